Loading pages fails outright when the page file has never been written, for example on a first run before anything has been saved. The open error simply propagates, so every caller has to catch it and guess whether it means "nothing saved yet" or a real fault. Loading should be able to treat a missing page file as an empty list of entries, but only when the caller asks for that. Existing callers must keep today's strict behaviour and see exactly the same exceptions. The setting must also survive the fresh copies made for each run.

Today `invokeSuspend` opens the store's page file with `store.fileSystem.source(store.root)`, wraps it in a buffer, and reads the whole thing into memory. It decodes the bytes as UTF-8 and parses them as a JSON list of `Entry` values. Any `IOException` from opening is caught only to be rethrown unwrapped through `sneakyThrow`. So there is no difference between "the file is not there" and "the file is there but broken": both end the coroutine with an exception.

That is awkward for a loader whose whole job is to produce the saved list. A store that has never called its save path has no file at `store.root` yet. The natural answer for it is an empty list, not an error. Every caller that wants that answer now has to catch the exception, work out whether it came from a missing file, and substitute an empty list. That check is fiddly and easy to get wrong, and it belongs next to the code that opens the file.

I do not want to change the default. Some callers may rely on the exception to tell them nothing was saved, or may treat it as a genuine fault. So the new behaviour is an option: a `boolean emptyIfMissing` carried by the lambda. The existing two-argument constructor stays and delegates with `false`, so anything that builds the lambda as `new LoadPagesLambda(owner, continuation)` gets exactly today's behaviour. A new three-argument constructor takes the flag explicitly. The field is public and final, like `owner`, so it reads the same way.

The flag has to survive `create`. Both `create` and `invoke` build a fresh copy bound to the given continuation before running `invokeSuspend`. If `create` kept calling the two-argument constructor, an opted-in lambda would silently fall back to strict mode on every run. So `create` passes `this.emptyIfMissing` through, and the header comment describing fresh copies has to mention that the flag is carried along.

For detecting the missing file, I catch `java.io.FileNotFoundException` ahead of the existing `IOException` handler around the open. Okio's file systems probably report a nonexistent path that way. The JVM file system goes through a file input stream, and the in-memory test file system uses the same exception type. I considered asking the file system whether the path exists before opening it. That would add a call the store's file system is not otherwise used for here. It would also open a race between the check and the open, since the file could appear or vanish in between. Reacting to the failure of the one open that actually happens avoids both problems.

There is one caveat. On the JVM the same exception type is probably also used when the path names a directory or cannot be opened for permission reasons. With the flag on, those cases would also come back as an empty list. I will say so in the field's comment. The flag is opt-in, and a caller that cannot accept that can simply leave it off. When the flag is off, the `FileNotFoundException` branch rethrows the same object through `sneakyThrow`, so the caller sees exactly what it sees today.

The early return happens before `source` is assigned, so there is nothing to close. It does not interfere with the try/close/suppress sequence further down. I return `Collections.emptyList()`, which is immutable. Callers on the Kotlin side see a read-only `List` anyway, and the decoded list should not be mutated through this result either. The existing `ResultKt.throwOnFailure(result)` still runs first, so a failure handed in as the resume value still wins over the missing-file path.

Other failures are untouched. A file that exists but is empty, or holds malformed JSON, still fails in `json.decodeFromString`. It is still rethrown after the source is closed, with any close failure added as suppressed. Treating an empty or corrupt file as "no pages" would hide real data loss, which is a different and riskier decision. The flag is deliberately only about absence.

Two concrete cases. First, suppose there is no file at `store.root`. Under the present lines, `invokeSuspend` throws the `FileNotFoundException` from `source(...)`. Under the new lines with `emptyIfMissing` false, it throws that same exception object. With the flag true, it returns an empty list of size 0. Second, suppose the file contains `[]`. Under both the old and the new lines, and whichever way the flag is set, the result is an empty list decoded by the store's `Json` instance.

Beyond the constructor, `create` and the open block, the rest is bookkeeping. The imports gain `java.io.FileNotFoundException` and `java.util.Collections`. The file's header comment currently says any failure from opening is rethrown. That stops being true when the flag is set, so I will reword it to name the exception. Nothing else in the class changes: `invoke`, the decoding, the close handling and `sneakyThrow` stay as they are.

A test should pin down four things using an in-memory file system. A missing file with the flag off throws, and it throws a `FileNotFoundException`. A missing file with the flag on returns an empty list. A lambda built with the flag and then passed through `create` still returns an empty list, which proves the flag is carried over. An existing file with invalid JSON still throws even with the flag on. It is also worth checking that an existing file with real entries decodes the same under both settings.

@@ -2,13 +2,16 @@
  * Reads the page file at the owning store's root path, decodes its bytes as a JSON list of
  * entries, and returns that list as the coroutine's result. create and invoke build a fresh copy
  * bound to the given continuation before running invokeSuspend, so each call starts with its own
- * state. The source is closed whether decoding succeeds or fails. Any failure from opening,
- * reading, decoding or closing is rethrown as the same exception object, not wrapped.
+ * state; the copy keeps the emptyIfMissing setting. The source is closed whether decoding
+ * succeeds or fails. When emptyIfMissing is set and opening fails with FileNotFoundException, an
+ * empty list is returned instead. Any other failure from opening, reading, decoding or closing is
+ * rethrown as the same exception object, not wrapped.
  */
 package app.pages;
 
 import kotlin.ResultKt;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import okio.BufferedSource;
 
@@ -32,18 +35,29 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LoadPagesLambda extends SuspendLambda implements Function1<Object, Object> {
    public final PageStore owner;
 
+   // When true, a page file that cannot be found loads as an empty list instead of failing.
+   // The platform may report other unopenable paths (a directory, no permission) the same way,
+   // so those also load as empty while this is set.
+   public final boolean emptyIfMissing;
+
    public LoadPagesLambda(PageStore owner, Continuation continuation) {
+      this(owner, false, continuation);
+   }
+
+   public LoadPagesLambda(PageStore owner, boolean emptyIfMissing, Continuation continuation) {
       super(1, continuation);
       this.owner = owner;
+      this.emptyIfMissing = emptyIfMissing;
    }
 
    public final Continuation create(Continuation continuation) {
-      return new LoadPagesLambda(this.owner, continuation);
+      return new LoadPagesLambda(this.owner, this.emptyIfMissing, continuation);
    }
 
    public final Object invoke(Object continuation) {
@@ -58,6 +72,12 @@
       BufferedSource source;
       try {
          source = Okio.buffer(store.fileSystem.source(store.root));
+      } catch (FileNotFoundException e) {
+         // Nothing has been saved yet. No source was opened, so there is nothing to close.
+         if (this.emptyIfMissing) {
+            return Collections.emptyList();
+         }
+         throw sneakyThrow(e);
       } catch (IOException e) {
          // Rethrows the checked IOException unwrapped; the declared return type only lets the
          // throw statement compile.
